On the age page, the next button moves on even when no age band is checked, so the rest of the flow can run without the user having chosen an age. Next should stay on the page and show the short message "请选择年龄段" until a band is checked.

The click listener on btn_next calls toPage(2) unconditionally. Its comment says that the age values are already stored because each selection writes them, but that only holds if a selection has been made. When nothing is checked in the radio group, no selection has written an age, and the listener still leaves the page. Whatever the activity holds for the age at that point then goes forward as if the user had picked it.

The listener is the right place for the check, because it is where the page is left. Disabling the button until something is checked would also block the user, but it would give no reason, and the enabled state would have to be kept in sync from each group's change listener. A Toast says what is missing and needs no extra state. I ask the radio group itself instead of inspecting the stored age strings, because a stored value does not prove that a button is checked on this page.

The page has one group for men and one for women, and only the group on screen should count. A button checked in the hidden group must not let the user through. I therefore pick the group from the visibility of ll_gender_man, which reflects what the user actually sees, and compare its checked id with View.NO_ID, which is -1. The message is a literal in the code, since a string resource would live outside this class. If the layout checks a button by default, the message probably never appears, so that still has to be checked.

With the man group shown and nothing checked, a tap on next calls toPage(2) today; with the change it shows the message and the page stays. With rBtn_gender_man_age_3 checked in that group, the id is not -1 and toPage(2) runs as before, which is the sequence MainShellTest already clicks through. A test should pin down both cases for each gender, plus the case where only the hidden group has a checked button.

@@ -2,7 +2,8 @@
  * Lets the user pick an age band inside InterestInTheLabelActivity. It uses the activity's gender
  * to show only the matching radio group. It writes the band of the currently checked button into
  * the activity's ageStart and ageEnd, and a change listener keeps them in sync. The close icon
- * goes to page 0 and the next button to page 2, and every cast requires this activity as the host.
+ * goes to page 0 and the next button, once an age band is checked, to page 2. Every cast requires
+ * this activity as the host.
  */
 package com.alvator.android.mvp.view.interest
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import com.alvator.android.R
 import com.alvator.android.base.BaseFragment
 import com.alvator.android.mvp.listener.IEmptyView
@@ -29,10 +31,15 @@
         view!!.findViewById<ImageView>(R.id.img_finish).setOnClickListener {
             (mContext as InterestInTheLabelActivity).toPage(0)
         }
-        // Next only changes the page; the age values are already stored, because each selection
-        // writes them at once.
+        // Next changes the page only when a band is checked; the age values are already stored
+        // then, because each selection writes them at once.
         view!!.findViewById<Button>(R.id.btn_next).setOnClickListener {
-            (mContext as InterestInTheLabelActivity).toPage(2)
+            val host = mContext as InterestInTheLabelActivity
+            if (hasCheckedAge()) {
+                host.toPage(2)
+            } else {
+                Toast.makeText(host, "请选择年龄段", Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Any gender other than exactly "man", including null, falls through to the woman group.
@@ -55,6 +62,15 @@
                 cheWoman(checkedId)
             }
         }
+    }
+
+    /**
+     * Tells whether a band is checked in the group on screen; the hidden group does not count.
+     */
+    private fun hasCheckedAge(): Boolean {
+        val manShown = view!!.findViewById<LinearLayout>(R.id.ll_gender_man).visibility == View.VISIBLE
+        val groupId = if (manShown) R.id.rg_gender_man_age else R.id.rg_gender_woman_age
+        return view!!.findViewById<RadioGroup>(groupId).getCheckedRadioButtonId() != View.NO_ID
     }
 
     /**
